Taking a cover or avatar photo only checks the camera permission, although the photo is saved in a public Pictures folder. A user who allows the camera but not storage gets a camera whose photo may have nowhere to go, and nothing explains why. Taking a photo should ask for whichever of the two permissions is missing, and only that. If the folder for a photo or a cropped image cannot be created, the existing "cannot create file" toast should appear instead of the camera or crop screen opening. Creating a live room must keep asking for the same permissions.

openCamera passes its gate as soon as checkCameraPermission returns true, and that method looks at Manifest.permission.CAMERA alone. The very next step is createFileUri("camera", true), and the comment on that method says public files go under the shared Pictures directory. From API 23 on, creating a folder there needs WRITE_EXTERNAL_STORAGE, which nothing on this path asks about. The gate therefore covers only half of what the action needs.

The second half of the problem is in createFileUri. It calls root.mkdirs() and ignores the result, then builds a File and turns it into a Uri. Uri.fromFile only formats a path, so it succeeds whether or not the folder exists. The null check in openCamera is meant to catch an unusable location, but it never sees this case.

Take a device on API 23 with the camera granted, storage denied, and the app's picture folder not yet created. Today checkCameraPermission gives true, mkdirs gives false unnoticed, cameraFileUri is non-null, and the camera is offered a file in a folder that does not exist. With the new check, the missing list is one entry, WRITE_EXTERNAL_STORAGE, the gate returns false, and exactly that permission is requested.

Now take both permissions denied. Today only CAMERA is requested, and once it is granted the user lands in the first example. Afterwards mDenyPermissions holds CAMERA and then WRITE_EXTERNAL_STORAGE, and both go out in a single request. I put CAMERA first because it is the permission the user expects when taking a photo, and a refusal screen that reports the first denied entry would then still name the camera, as it does now.

checkAllPermission already does what I need, since it gathers the denied permissions into mDenyPermissions and returns false if there are any. Its three checks are written out by hand, though, so it cannot serve a different set. I turn that collecting into checkPermissions, which takes the permissions as arguments, and let both the room creation check and the photo check call it. Copying the list building into openCamera would work too, but it would leave two places to keep in step.

For creating a live room the set stays storage, camera, audio, in that order, so the array it produces is the same as before. With camera and audio denied it is still CAMERA followed by RECORD_AUDIO, and with nothing denied the field is still null and the result true. The one difference is below API 23: the old code returned true without touching mDenyPermissions, while the new code sets it to null. The old comment says the check passes there, so nothing can have filled the field on such a device and the difference has no effect.

I rename checkCameraPermission to checkCapturePermission, because a method with the old name that also tests storage would mislead the next reader. It is private, so no other class is affected. In the else branch of openCamera, requesting mDenyPermissions is safe: that branch is reached only when the check has just returned false, and it returns false only after storing a non-empty array. The title chosen from mChooseFor stays as it is, since it describes the action and not a single permission.

The permission gate alone does not settle the ignored mkdirs result. Storage can be granted and the folder still be impossible to create, for example when the shared volume is not mounted or a plain file already occupies that path. So createFileUri now returns null in that situation, and openCamera's existing null branch shows its toast. The reverse, relying on the folder check alone, would be worse: a user lacking storage would see a toast about a file but would never be asked for the permission that solves it.

The condition has to be read with care, because mkdirs also returns false when the folder is already there. Treating false as failure would break every photo after the first one. That is why I test !root.mkdirs() together with !root.isDirectory(). With an existing folder the first part is true and the second false, so the method carries on and builds the name as it does now. Calling mkdirs first also copes with something else creating the folder at the same moment.

createFileUri also serves private files, which its comment says are named like crop_<millis>.jpg, so the crop output gets the same guard. The cache directory normally exists, so in ordinary use nothing changes there. If it really is unusable, the caller receives null, and the method's comment already promises that callers then show a toast. That is more useful than a crop whose result cannot be written.

One group of users will notice the change even though their photos may work today: those with the camera allowed, storage denied and the folder left over from earlier. A camera app can probably write there with its own rights. They will now see a storage prompt. I accept that, because their success depends on a leftover folder, and creating the room asks for storage anyway. CreateLiveActivity calls openCamera() without arguments and keeps doing so, so no caller has to be adapted.

A test should pin the four combinations of camera and storage on API 23 or later: both granted launches the capture intent, and each of the others requests exactly the missing permissions and launches nothing. It should also cover a folder that already exists, which must still yield a file, and a root path blocked by a plain file, which must yield the toast and no camera. For room creation, one case with camera and audio denied is enough to hold the order of the request. The comments on mDenyPermissions, openCamera and createFileUri need new wording as well, since each would otherwise describe the old behaviour.

@@ -70,8 +70,8 @@
     private Activity mContext;
     private CreateLiveView mCreateLiveView;
     /**
-     * Filled by checkAllPermission with the missing permissions; null when all of them were
-     * granted.
+     * Filled by checkPermissions with the permissions that the latest check found missing; null
+     * when all of them were granted.
      */
     private String[] mDenyPermissions;
 
@@ -161,12 +161,14 @@
     }
 
     /**
-     * Creates a public output file and launches the camera; if the file URI cannot be made, it
-     * shows a toast and does not start the camera.
+     * Needs the camera permission and, because the photo is saved in a public folder, the storage
+     * permission; only the missing ones are requested. When both are granted, it prepares a public
+     * output file and launches the camera; if the file URI cannot be made, it shows a toast and
+     * does not start the camera.
      */
     public void openCamera() {
         mActionType = ActionType.CAMERA;
-        if (checkCameraPermission()) {
+        if (checkCapturePermission()) {
             // 直接调用相机
             cameraFileUri = createFileUri("camera", true);
             if (cameraFileUri != null) {
@@ -178,8 +180,8 @@
             }
         } else {
             mActionTitle = "cover".equals(mChooseFor) ? R.string.live_permission_setting_cover : R.string.live_permission_setting_avatar;
-            // 申请相机权限
-            requestPermission(Manifest.permission.CAMERA);
+            // 申请拍照所缺少的权限
+            requestPermission(mDenyPermissions);
         }
     }
 
@@ -203,8 +205,8 @@
     /**
      * Public files go under Pictures/jalsalia and are named like camera_yyyy-M-d-H-m-s.jpg. Private
      * files go to the external cache dir, or the external files dir if that is null, and are named
-     * like crop_<millis>.jpg. Returns null when no root exists or anything throws, and callers
-     * then show a toast.
+     * like crop_<millis>.jpg. Returns null when no root exists, when the root folder cannot be
+     * created or when anything throws, and callers then show a toast.
      */
     private Uri createFileUri(String prefix, boolean isPublic) {
         Uri fileUri = null;
@@ -219,7 +221,10 @@
                     root = mContext.getExternalFilesDir(null);
             }
             if (root != null) {
-                root.mkdirs();
+                // mkdirs also returns false when the folder is already there
+                if (!root.mkdirs() && !root.isDirectory()) {
+                    return null;
+                }
                 String fileName = prefix + "_" + (isPublic ? DateFormat.format("yyyy-M-d-H-m-s", System.currentTimeMillis()) : System.currentTimeMillis() + "") + ".jpg";
                 File outputImage = new File(root, fileName);
                 fileUri = Uri.fromFile(outputImage);
@@ -273,35 +278,36 @@
         return checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    private boolean checkCameraPermission() {
-        return checkPermission(Manifest.permission.CAMERA);
-    }
-
-    /**
-     * Collects the denied permissions among storage, camera and audio. For example, if camera and
-     * audio are denied, mDenyPermissions becomes [CAMERA, RECORD_AUDIO] and the method returns
-     * false. Below API 23 it returns true and leaves mDenyPermissions unchanged.
-     */
+    /**
+     * Taking a photo needs storage as well, because the camera output goes to a public folder.
+     */
+    private boolean checkCapturePermission() {
+        return checkPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
     private boolean checkAllPermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            List<String> denyPermissions = new ArrayList<>();
-            if (!checkStoragePermission()) {
-                denyPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-            if (!checkCameraPermission()) {
-                denyPermissions.add(Manifest.permission.CAMERA);
-            }
-            if (!checkPermission(Manifest.permission.RECORD_AUDIO)) {
-                denyPermissions.add(Manifest.permission.RECORD_AUDIO);
-            }
-            if (denyPermissions.size() != 0) {
-                mDenyPermissions = denyPermissions.toArray(new String[]{});
-                return false;
-            } else {
-                mDenyPermissions = null;
-                return true;
-            }
-        }
+        return checkPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+    }
+
+    /**
+     * Collects the denied ones among the given permissions, in the given order. For example, if
+     * camera and audio are denied, checkAllPermission leaves [CAMERA, RECORD_AUDIO] in
+     * mDenyPermissions and returns false. Below API 23 nothing is ever denied.
+     */
+    private boolean checkPermissions(String... permissions) {
+        List<String> denyPermissions = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!checkPermission(permission)) {
+                denyPermissions.add(permission);
+            }
+        }
+        if (denyPermissions.size() != 0) {
+            mDenyPermissions = denyPermissions.toArray(new String[]{});
+            return false;
+        }
+        mDenyPermissions = null;
         return true;
     }
 
